A caller showing one picture story cannot ask the manager for the one that comes next. It only gets the whole ordered map and must walk it to find its place. Offer a lookup of the following story by map key, reporting clearly when none follows.

getPicstoryMap hands back the service's LinkedHashMap untouched. The type promises a stable iteration order, but LinkedHashMap has no direct way to ask for the entry after a given key. Anyone holding a key and wanting to move one story forward has to write the loop themselves, along with the decision about what happens at the end.

I put the lookup in the facade as getPicstoryAfter, built on getPicstoryMap, so it follows exactly the order callers already get from that method. Searching the list from getPicstoryList is the other option, but that ties the answer to a second ordering that may not match the map, and it needs a way to identify a story inside the model. The map key is already a String, so comparing keys is enough. The header comment says each method returns the service's result as is; that stops being true for this one method, so the comment has to name the exception.

Take a map with keys "a", "b" and "c" in that order. Today a caller with "a" receives all three entries and has to find "b" alone. With the new method, "a" gives the story stored under "b", "c" gives null because nothing follows it, and an unknown key such as "x" also gives null. A null argument matches no key and gives null too. I do not wrap from the last entry to the first, since a caller could then not tell that it has reached the end.

The loop fetches the value only once the next key is reached and returns at once, so nothing touches the map while iteration continues. I assume the service probably never returns a null map or stores a null key; that still has to be checked there. A test should pin down the middle, last and unknown key cases, plus an empty map, which gives null. getPicstoryMap itself keeps returning the same map.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton facade over the service-layer PicStoryManager of the same simple name, which is
  * why every call spells out the fully qualified class. Each method forwards to that service's
- * singleton and returns its result as is, so caching, storage and network behaviour all live
- * there. Some facade names differ from the service methods they call. For example,
+ * singleton and returns its result as is, except getPicstoryAfter, which walks the service's
+ * map itself. Caching, storage and network behaviour all live there. Some facade names differ
+ * from the service methods they call. For example,
  * getCurrentPicstory returns the latest story and getDownloadedList returns all stories.
  */
 package com.drasato.recite.manager;
@@ -34,6 +35,22 @@
 
     public LinkedHashMap<String, PicstoryModel> getPicstoryMap() {
         return com.drasato.recite.service.PicStoryManager.getInstance().getPicStoryMap();
+    }
+
+    /**
+     * Returns the story that follows the given key in the order of getPicstoryMap(), or null
+     * when the key is not in the map or belongs to its last entry.
+     */
+    public PicstoryModel getPicstoryAfter(String mapKey) {
+        LinkedHashMap<String, PicstoryModel> stories = getPicstoryMap();
+        boolean found = false;
+        for (String key : stories.keySet()) {
+            if (found) {
+                return stories.get(key);
+            }
+            found = key.equals(mapKey);
+        }
+        return null;
     }
 
     /**
